The promotion-code screen can only be submitted by tapping the on-screen submit button. After typing a code, the keyboard's action key just closes the keyboard and sends nothing. Pressing the keyboard's done key, or Enter on a hardware keyboard, should redeem the code the same way the button does.

Right now `setEvents` wires only two listeners. The clear icon gets a click listener, and the input `et_clear` gets a touch listener that reveals that icon. Redeeming a code only happens through `onClick` for `R.id.submit_youhui`, which calls `submitInfo`. The EditText has no editor-action listener, so the keyboard's action key falls back to the platform default. For a single-line field that probably means "Done": the keyboard closes and the user still has to find and tap the submit button. On a form whose whole job is entering one code, that extra step is the awkward part.

I want the action key to go through exactly the same path as the button, so I call `submitInfo()` from a `TextView.OnEditorActionListener` on `et_clear`. That keeps the loading dialog, the request parameters, the toast handling and the field reset after success in one place. I also set the IME options to `IME_ACTION_DONE`. This makes the key reliably show as "Done" rather than whatever the system picks, such as "Next" when a focusable view follows. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

I accept DONE, GO and SEND as action ids, because different keyboards may report any of them. I also accept a hardware Enter key. The framework delivers Enter to the listener on both key down and key up with `IME_NULL`, so I only react when the event's action is `ACTION_DOWN`. Otherwise one press would fire two POSTs to trade/promotion/conversion. The event can be null for soft-keyboard actions, so it is checked before use. Any other action id returns false and keeps the default behaviour. Empty input is still sent as it is today, the same as tapping the button, so that behaviour does not change.

For example, typing "ABC123" and pressing Done currently only hides the keyboard. With the listener, it shows the loading dialog and posts code=ABC123. On success the field is emptied and the clear icon is hidden, just like the button. A hardware Enter press produces a down event, which submits, and an up event, which is ignored. A test should check that one Enter press triggers exactly one request.

@@ -6,8 +6,10 @@
  */
 package com.android.ignite.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,23 @@
     protected void setEvents() {
         iv_clear.setOnClickListener(this);
         et_clear.setOnTouchListener(this);
+        et_clear.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_clear.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘上的完成键或回车键直接提交优惠码（回车只在按下时提交一次）
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
